The firework rocket recipe has two numbers fixed in its code. It always accepts at most three gunpowder, so Flight can never go above 3. It also always hands out three rockets per craft. Packs and custom recipe setups that want longer-flying rockets, or a different yield, cannot get them without copying the whole class.

Both values should be choosable when the recipe is created. Invalid values should be refused up front. Existing uses must behave exactly as today: a cap of three gunpowder and three rockets.

Today the recipe has a single constructor that takes only the ResourceLocation. Two constants are hard-coded. The matcher, matchesFireworkPattern, bails out as soon as `++gunpowderCount > 3`. The builder, craftFirework, creates `new ItemStack(Items.FIREWORK_ROCKET, 3)`. The class header comment and the comment above the flight counter both state these limits: "one to three gunpowder", "three rockets", and "the matcher caps this at three". Nothing outside the class can influence either number.

The need is simple. Flight duration and yield are exactly the knobs a recipe variant would want to tune, and this class is where they live. I want an additional constructor that takes a maximum flight and a result count. The existing one-argument constructor should delegate to it with the values used today, 3 and 3. Any caller that builds the recipe from a ResourceLocation alone, probably including the serializer behind RecipeSerializer.FIREWORK_ROCKET, then keeps getting identical behaviour. The serializer and any stored recipe data stay untouched, because the defaults are what get used there.

I considered turning the limits into mutable static settings, but that would affect every instance at once and would not be thread-friendly. Per-instance final fields set in the constructor fit the class better. It is already final and immutable apart from its base state. I also considered making the methods protected and overridable for subclasses, but the class is declared final, so constructor parameters are the natural route.

The flight cap needs a lower and an upper bound. A cap of zero would make the matcher unsatisfiable, because it still requires `gunpowderCount >= 1`. I reject anything below 1. The upper bound comes from craftFirework, which stores the count with `putByte("Flight", (byte) flight)`. Any cap above Byte.MAX_VALUE could silently wrap into a negative Flight, so I reject values above Byte.MAX_VALUE. Within that range the byte cast keeps the value, and the comment above the counter should now say the cast is safe because the constructor keeps the cap within byte range, not because it is three.

The result count also needs a range. Zero or fewer rockets would make the recipe produce an empty or invalid stack. Rockets probably stack to 64, so I allow 1 through 64 and throw IllegalArgumentException otherwise. The exception messages include the offending value so a misconfigured pack fails loudly at load time rather than at crafting time.

In the matcher, the comparison becomes `++gunpowderCount > this.maxFlight`. The early return keeps its shape, and paper, star and foreign-item handling stay as they are. In the builder, the stack count becomes `this.resultCount`. The Explosions logic, the paper fall-through and the empty-list check do not change. I also add two plain getters, getMaxFlight and getResultCount. Code that inspects recipes, such as a recipe viewer, can then show the real limits instead of assuming three.

Two examples make the difference concrete. Take a grid with one paper and four gunpowder. With the present lines the matcher sees the fourth gunpowder, `gunpowderCount` becomes 4, `4 > 3` holds, and it returns false, so nothing can be crafted. Under the new lines with the default constructor the same thing happens, since maxFlight is 3. With a recipe built with a maximum flight of 4, `4 > 4` is false. The matcher returns true because there is paper and at least one gunpowder. craftFirework then writes Flight 4 and produces resultCount rockets.

The second example is paper, two gunpowder and one tagged star with the default constructor. It yields three rockets with Flight 2 and one explosion, exactly as the existing comment describes. With a result count of 8 it yields eight rockets with the same tag.

One edge case is the grid size. isValidSlot still only demands `width * height >= 2`. A cap larger than the grid can physically hold is harmless, because the real count just never reaches it, so I leave isValidSlot alone. Another edge case is that Flight still counts occupied gunpowder slots, not item totals, as the existing comment explains. A higher cap does not change that, and the comment about slots stays true.

Besides the code, I need to fix the comments this change would make false. The header should say the gunpowder limit is three by default and configurable, and that the rocket count defaults to three. The worked example in craftFirework should say "the default yield of three rockets" instead of implying it is fixed.

A test should pin several things down. The one-argument constructor must still reject a fourth gunpowder and still produce a stack of three. A custom cap must accept exactly that many gunpowder and reject one more. The Flight byte must equal the gunpowder slot count at the custom cap. A custom result count must be reflected in the output stack size. The constructor must throw for a cap of 0, a cap of 128, a result count of 0 and a result count of 65.

@@ -1,9 +1,9 @@
 /*
  * Recognises and crafts firework rockets from a crafting grid. canMoveItem accepts a grid that
- * holds exactly one paper, one to three gunpowder and otherwise only firework stars. getStackFor
- * then builds three rockets: the Flight byte counts the gunpowder slots, and the Explosions list
- * copies each star's Explosion tag. Both overrides cast the container to ItemGrid before
- * delegating.
+ * holds exactly one paper, one up to the maximum flight (three by default) gunpowder and
+ * otherwise only firework stars. getStackFor then builds the configured number of rockets (three
+ * by default): the Flight byte counts the gunpowder slots, and the Explosions list copies each
+ * star's Explosion tag. Both overrides cast the container to ItemGrid before delegating.
  */
 package com.prisavo.client;
 
@@ -12,9 +12,28 @@
     private static final Tileset PAPER = Tileset.of(Items.PAPER);
     private static final Tileset GUNPOWDER = Tileset.of(Items.GUNPOWDER);
     private static final Tileset FIREWORK_STAR = Tileset.of(Items.FIREWORK_STAR);
+    public static final int DEFAULT_MAX_FLIGHT = 3;
+    public static final int DEFAULT_RESULT_COUNT = 3;
+    // A full stack of rockets.
+    private static final int MAX_RESULT_COUNT = 64;
+    private final int maxFlight;
+    private final int resultCount;
 
     public FireworkRocketRecipe(ResourceLocation resourceLocation) {
+        this(resourceLocation, DEFAULT_MAX_FLIGHT, DEFAULT_RESULT_COUNT);
+    }
+
+    public FireworkRocketRecipe(ResourceLocation resourceLocation, int maxFlight, int resultCount) {
         super(resourceLocation);
+        // The Flight value is stored as a byte, so the cap must fit in one.
+        if (maxFlight < 1 || maxFlight > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxFlight must be between 1 and " + Byte.MAX_VALUE + ": " + maxFlight);
+        }
+        if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException("resultCount must be between 1 and " + MAX_RESULT_COUNT + ": " + resultCount);
+        }
+        this.maxFlight = maxFlight;
+        this.resultCount = resultCount;
     }
 
     @Override
@@ -29,11 +48,12 @@
 
     public ItemStack craftFirework(ItemGrid grid) {
         CompoundTag explosion;
-        ItemStack itemStack = new ItemStack(Items.FIREWORK_ROCKET, 3);
+        ItemStack itemStack = new ItemStack(Items.FIREWORK_ROCKET, this.resultCount);
         CompoundTag fireworksTag = itemStack.getOrCreateTagElement("Fireworks");
         ListTag explosions = new ListTag();
         // Counts occupied gunpowder slots, not item totals, so a slot holding several gunpowder
-        // still adds one; the matcher caps this at three, so the byte cast keeps the value.
+        // still adds one; the matcher caps this at maxFlight, which the constructor keeps within
+        // byte range, so the byte cast keeps the value.
         int flight = 0;
         for (int i = 0; i < grid.getContainerSize(); ++i) {
             ItemStack stack = grid.getItem(i);
@@ -49,7 +69,8 @@
         }
         fireworksTag.putByte("Flight", (byte) flight);
         // The Explosions key is written only when at least one star carried data. Example: paper,
-        // two gunpowder and one tagged star yield three rockets with Flight 2 and one explosion.
+        // two gunpowder and one tagged star yield the default three rockets with Flight 2 and one
+        // explosion.
         if (!explosions.isEmpty()) {
             fireworksTag.put("Explosions", explosions);
         }
@@ -76,7 +97,7 @@
                 continue;
             }
             if (GUNPOWDER.test(itemStack)) {
-                if (++gunpowderCount > 3) {
+                if (++gunpowderCount > this.maxFlight) {
                     return false;
                 }
                 continue;
@@ -90,6 +111,14 @@
         return hasPaper && gunpowderCount >= 1;
     }
 
+    public int getMaxFlight() {
+        return this.maxFlight;
+    }
+
+    public int getResultCount() {
+        return this.resultCount;
+    }
+
     @Override
     public ItemStack getStackFor(ItemContainer container) {
         return this.craftFirework((ItemGrid)container);
